In the circuit filter dialog, Restore Defaults is all or nothing: one click resets both the General and the Advanced pane. Someone who only wants to clear out the advanced settings also loses everything set on the general pane, and has to enter it again. Let the user choose what to reset when pressing Restore Defaults: the general pane only, the advanced pane only, or both as today. Picking nothing should leave both panes as they are. The button keeps its label and its place, and the choices should use the same names as the panes.

The Restore Defaults button has a single listener, and that listener calls `onRestoreDefaults`. That method runs `generalPane.restoreDefaults()` and then `advancedPane.restoreDefaults()`, with no condition and no question in between. The sheet already holds the two panes in separate fields, and each pane can already reset itself. The need therefore comes only from how the button is wired, and nothing in the panes has to learn anything new.

It matters because the two panes are separate pieces of work for the user. Suppose the general pane has been filled in with care and the advanced pane has been experimented with until the filter shows nothing useful. The natural wish is to put the advanced pane back and keep the rest. Today the only button for that also wipes the general pane, so the user either re-enters it or undoes the advanced settings by hand.

I want the choice to appear at the moment the button is pressed, so I attach a popup menu to it. The menu has three entries: "General and Advanced", "General Only" and "Advanced Only". The combined entry comes first, with a separator below it, because it is what the button does now and should stay the easiest to reach. The cost is one extra click for people who want the full reset. In return, a stray click on the button no longer discards anything by itself.

The obvious alternative is two more buttons beside the present one. The button is added to `buttonPane` at `BorderLayout.WEST`, and a border layout manages only one component per region, so more buttons would need a nested panel and would change the look of the row. Another option is to reset only the pane that is currently selected. That would rely on asking the superclass which pane is in front, and I would have to check whether it offers that. It would also silently change what the button means. A modal question with three answers would work too, but it is heavier than a menu for such a small decision.

`onRestoreDefaults` keeps its name, its visibility and its body. It still resets the general pane and then the advanced pane, so any code that calls it directly gets exactly what it gets today. The new menu listener compares the event source with the general and advanced entries and calls `restoreDefaults` on the matching pane. For the remaining entry it goes through `onRestoreDefaults`, so the full reset stays defined in one place.

Take a dialog where both panes have been altered. With the present lines, pressing the button puts both back to defaults at once. With the new lines, pressing it only opens the menu. Choosing "Advanced Only" calls `advancedPane.restoreDefaults()` and never touches `generalPane`, so the general entries survive. Choosing "General and Advanced" gives the same two calls in the same order as now. Pressing Escape or clicking elsewhere closes the menu without firing any entry, so neither pane changes.

The titles "General" and "Advanced" are literals in the two `addPane` calls today. The menu needs the same words, and if they were typed a second time the entries could drift away from the panes they refer to. I move them into two constants, `GENERAL_TITLE` and `ADVANCED_TITLE`, and build both the panes and the entries from them. The panes still receive the same text, so nothing about them looks different.

One point deserves a check in the pane classes. Both panes are handed the same `filterCriteria` object, as the comment above the `addPane` calls says. If a pane's `restoreDefaults` only resets its own controls, a partial reset is clean. If one of them also resets the shared criteria, the other pane probably still shows its own values and writes them back when it stores. I expect the partial reset to hold either way, but that is an inference to confirm. The calls themselves are the ones already made today.

The menu is built in `onInitialUpdate`, after the panes exist and before the button does. The listener reads the pane fields only when an entry is chosen, so it picks up whatever they hold then. The new fields carry no initialiser, in line with the button and listener fields next to them. The popup is shown against the button's lower left corner, and Swing moves it when it would run off the screen. It needs no mouse position, so activating the button from the keyboard opens it in the same spot.

`dispose` has to follow the same discipline as before. It takes the listener off the button before the panes are disposed, so I take the menu listener off its three entries at the same point and null the new fields together with the button and its listener. The comment there speaks of one listener and becomes plural. The class comment says that the button resets both panes, which would no longer be true, so it changes as well. `CircuitFilterDialog` constructs the sheet with the same three arguments and later calls `dispose`, and neither of those is affected.

A test should pin down the calls and not the look of the menu. With stand-ins for the two panes, firing the general entry should reset the general pane once and the advanced pane not at all, and the reverse for the advanced entry. The combined entry should reset both, general first. Pressing the button alone should reset neither. A direct call to `onRestoreDefaults` should still reset both without opening anything.

@@ -3,7 +3,8 @@
  * CircuitFilterCriteria, taken from the CircuitFilter. Validation checks the general pane, then
  * the advanced pane, then the superclass, stopping at the first failure. Applying stores both
  * panes into the criteria, saves them as preferences, and then signals the change. A Restore
- * Defaults button resets both panes, and the Apply button is removed.
+ * Defaults button opens a menu that resets the general pane, the advanced pane, or both, and
+ * the Apply button is removed.
  */
 package sellatix.cms.ui.circuits;
 
@@ -17,6 +18,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 class CircuitFilterPropertySheet extends AbstractPropertySheet {
 
@@ -28,6 +31,16 @@
 
 	protected JButton restoreDefaultsButton;
 	protected ActionListener restoreDefaultsListener;
+
+	// Used for the panes and for the Restore Defaults menu, so that the names always match.
+	private static final String GENERAL_TITLE = "General";
+	private static final String ADVANCED_TITLE = "Advanced";
+
+	private JPopupMenu restoreDefaultsMenu;
+	private JMenuItem restoreBothItem;
+	private JMenuItem restoreGeneralItem;
+	private JMenuItem restoreAdvancedItem;
+	private ActionListener restoreMenuListener;
 
 	public CircuitFilterPropertySheet (CircuitsPane parentPane, CircuitFilterDialog existingDialog, CircuitFilter circuitFilter){
 		super (existingDialog, true);
@@ -42,11 +55,13 @@
 	filterCriteria = circuitFilter.getFilterCriteria();
 
 	// Both panes get the same filterCriteria object, so each store writes into that one object.
-	addPane (generalPane = new CircuitFilterGeneralPane ("General", parent, this, filterCriteria));
-	addPane (advancedPane = new CircuitFilterAdvancedPane ("Advanced", parent, this, filterCriteria));
+	addPane (generalPane = new CircuitFilterGeneralPane (GENERAL_TITLE, parent, this, filterCriteria));
+	addPane (advancedPane = new CircuitFilterAdvancedPane (ADVANCED_TITLE, parent, this, filterCriteria));
 
 
 	//--------------------- Restore Defaults --------------------
+
+	 buildRestoreDefaultsMenu();
 
 	 restoreDefaultsButton = new JButton("Restore Defaults");
     	 buttonPane.add(restoreDefaultsButton,BorderLayout.WEST);
@@ -54,7 +69,7 @@
     	 restoreDefaultsListener =
 		new ActionListener() {
 			public void actionPerformed(ActionEvent a) {
-				onRestoreDefaults();
+				showRestoreDefaultsMenu();
 			}
 		};
 
@@ -63,6 +78,41 @@
 	 super.removeApply();
 	}
 
+	private void buildRestoreDefaultsMenu() {
+
+		restoreBothItem = new JMenuItem(GENERAL_TITLE + " and " + ADVANCED_TITLE);
+		restoreGeneralItem = new JMenuItem(GENERAL_TITLE + " Only");
+		restoreAdvancedItem = new JMenuItem(ADVANCED_TITLE + " Only");
+
+		restoreMenuListener =
+		new ActionListener() {
+			public void actionPerformed(ActionEvent a) {
+				if (a.getSource() == restoreGeneralItem) {
+					generalPane.restoreDefaults();
+				} else if (a.getSource() == restoreAdvancedItem) {
+					advancedPane.restoreDefaults();
+				} else {
+					onRestoreDefaults();
+				}
+			}
+		};
+
+		restoreBothItem.addActionListener(restoreMenuListener);
+		restoreGeneralItem.addActionListener(restoreMenuListener);
+		restoreAdvancedItem.addActionListener(restoreMenuListener);
+
+		restoreDefaultsMenu = new JPopupMenu();
+		restoreDefaultsMenu.add(restoreBothItem);
+		restoreDefaultsMenu.addSeparator();
+		restoreDefaultsMenu.add(restoreGeneralItem);
+		restoreDefaultsMenu.add(restoreAdvancedItem);
+	}
+
+	private void showRestoreDefaultsMenu() {
+		restoreDefaultsMenu.show(restoreDefaultsButton, 0, restoreDefaultsButton.getHeight());
+	}
+
+	// Resets both panes. The menu handles a single pane on its own.
 	public void onRestoreDefaults() {
 
 		generalPane.restoreDefaults();
@@ -94,12 +144,20 @@
 
 	public void dispose() {
 
-		// The listener is removed before the panes are disposed and the fields are nulled.
+		// The listeners are removed before the panes are disposed and the fields are nulled.
 		restoreDefaultsButton.removeActionListener(restoreDefaultsListener);
+		restoreBothItem.removeActionListener(restoreMenuListener);
+		restoreGeneralItem.removeActionListener(restoreMenuListener);
+		restoreAdvancedItem.removeActionListener(restoreMenuListener);
 		generalPane.dispose();
                 advancedPane.dispose();
 		restoreDefaultsButton = null;
         	restoreDefaultsListener = null;
+		restoreDefaultsMenu = null;
+		restoreBothItem = null;
+		restoreGeneralItem = null;
+		restoreAdvancedItem = null;
+		restoreMenuListener = null;
             	parent=null;
 		filterCriteria=null;
 		circuitFilter  =null;
